Writing an extended attribute definition can fail after part of it has already gone out. A definition that is not a lookup table and has an unsupported summary-row calculation type, for example 3, has its field number, name, alias and identifiers written, and only then is it rejected. The output is left with a truncated definition. A definition that cannot be written should be rejected before any of its elements reach the writer, with the same exception as today. Definitions that are accepted must produce the same elements, values and order as now.

The accept method mixes two jobs. It works out values, some of which can be refused, and it pushes elements into the XmlElementWriter as it goes. The first thing it does after taking the item is write the field number, so from that point on any exception leaves a partial definition in the output. Nothing in the method can take back what has been handed to w.

The clearest case is the summary-row calculation type. The comment above the call says it outright: any type other than 1 or 2 throws, so a type of 3 fails the whole write. The check sits in the default branch of a switch inside writeSummaryRows, which runs near the very end, after the alias, the secondary identifier and the secondary GUID. The value it judges is an int on the definition, available from the start, so nothing requires the refusal to come so late.

The formula has a milder version of the same problem. A FormatException from TextSource is swallowed and leaves an empty string, but any other runtime exception from turning the expression into text escapes, and it does so after everything else has been written. I do not know that such an exception occurs in practice. Still, the conversion is computation and not output, so it belongs with the other work that happens before writing.

I take a concrete definition: field number 10, alias "Cost centre", a null lookup UID and calculation type 3. Today isLookupTable is false, the writer receives the field number 10, later the alias "Cost centre", then whatever the hint resolves to, and then InvalidOperationException is thrown. With the new order the calculation type is examined while the writer is still untouched, so the same InvalidOperationException is thrown and w has received no call at all.

For a second example I keep everything and change the calculation type to 1 with rollup type 2. Today the rollup name stored under key 2 is written after the secondary GUID, and then the calc text for type 1. After the change both strings are fetched first, held in locals, and written at the same positions. The output is identical; only the moment of the lookups moves.

So accept becomes two halves. The first settles whether this is a lookup table, the hint, whether summary rows apply, the rollup name, the calc text and the formula. The second only writes. I keep the resolving steps in the order in which the method reaches them today, hint, rollup, calc, then formula, so that if two of them would fail for one definition, the one that surfaces is still the same one.

A smaller remedy would be a guard at the top of accept that tests the calculation type against 1 and 2. I do not like it, because the supported set would then live in two places, the guard and the switch, and a new type added to one could be forgotten in the other. Having the switch itself run early means the code that picks the calc text is also the code that refuses the type, and there is nothing to keep in step.

Another route is to collect the output in a buffer and release it only on success. That would cover every kind of failure, but it needs support from XmlElementWriter that I would have to check for, and it makes every good definition pay for a rare bad one. All that can be refused here follows from the definition itself, so computing first is enough. Failures raised by the writer itself, such as a broken stream, stay as they are.

The lookup-table condition has to be carried over with care. A definition whose lookup UID has 36 characters and differs from the fixed string never reaches the calculation type check today, because summary rows are skipped for lookup tables. If the early step looked at the type without that condition, a lookup table with a calculation type of 3 would start to fail. I therefore compute hasSummaryRows from both parts, not a lookup table and a type other than 0, and resolve the two summary values only when it is true.

Null handling needs the same care. The rollup name can be null, since the Javadoc on the table says key 0 holds null, and today writeOptionalString is still called with that null when the type is 1. I leave the decision with the type and not with the string: writeRollupName tests for calculation type 1 and passes on what it got. What the writer does with a null is its own affair, and it sees the same calls as before.

The formula follows the same reasoning. There are three outcomes today: no formula text, in which case nothing is written; text that converts, which is written; and an expression that raises FormatException, where an empty string is passed to the writer. A boolean hasFormula keeps the first apart from the third. Inferring it from the resolved string would blur the two, and substituting something better for the empty string is a separate question that I leave alone.

The hint lookup already swallows runtime exceptions and falls back to null, so it can never reject a definition. I still resolve it in the first half, because a method that takes a finished hint and writes it beside the secondary GUID is easier to follow than one that also consults FieldIdMapping. The fallback condition and the catch stay exactly as they are. The class comment says that only writeSummaryRows reads the rollup names, which stops being true, so it has to name the new reader and mention the order of work.

Callers need no change. ProjectWriter hands a new instance to writeEach together with the definitions, and the constructor and accept keep their signatures. One limit remains: writeEach probably opens the surrounding element and has already written earlier definitions by the time one is refused. The guarantee is therefore per definition, covering the child elements that accept produces, and it does not make the whole document atomic.

A test should use a recording writer and assert that a definition with calculation type 3 and no lookup UID throws InvalidOperationException with zero recorded calls. Beside it belongs a lookup table with type 3, which must still be written without an exception. Then the sequence of calls should be pinned for types 0, 1 and 2, with type 1 including rollup type 0 so that the null name is covered. A last case gives a non-empty formula text whose expression raises FormatException and expects the empty string to reach the writer as the final call.

@@ -4,7 +4,9 @@
  * options, a secondary identifier, a secondary GUID, summary-row settings, then the formula. Many
  * elements are conditional, and booleans are only written when true. Lookup options and summary
  * rows exclude each other, because summary rows are written only when the definition is not a
- * lookup table. The constructor fills a table of rollup names that only writeSummaryRows reads.
+ * lookup table. Every value that has to be worked out, and so every check that can reject the
+ * definition, is settled before the first element is written. The constructor fills a table of
+ * rollup names that only resolveRollupName reads.
  */
 package com.aspose.tasks;
 
@@ -35,6 +37,45 @@
     @Override
     public final void accept(ExtendedAttributeDefinition item, XmlElementWriter w) {
         ExtendedAttributeDefinition ea = item;
+
+        // Work out everything that can fail while the writer is still untouched, so a rejected
+        // definition leaves none of its elements behind.
+        boolean isLookupTable = isLookupTable(ea);
+        String hint = resolveHint(ea);
+
+        // Summary rows are skipped for lookup tables and for calculation type 0. resolveCalc
+        // throws for any type other than 1 or 2, so for example a type of 3 fails the write here.
+        boolean hasSummaryRows = !isLookupTable && ea.getSummaryRowsCalculationType() != 0;
+        String rollupName = hasSummaryRows ? resolveRollupName(ea) : null;
+        String calc = hasSummaryRows ? resolveCalc(ea) : null;
+
+        boolean hasFormula = !StringUtil.isNullOrEmpty(ea.getFormulaText());
+        String formula = hasFormula ? resolveFormula(ea) : null;
+
+        // From here on values are only written, in the fixed element order.
+        writeIdentity(w, ea);
+
+        // Options are written before the secondary identifier so the element order stays fixed.
+        if (isLookupTable) {
+            writeOptions(w, ea);
+        }
+
+        writeSecondaryIdentity(w, ea, hint);
+
+        if (hasSummaryRows) {
+            writeRollupName(w, ea, rollupName);
+            writeCalc(w, calc);
+        }
+
+        if (hasFormula) {
+            writeFormula(w, formula);
+        }
+    }
+
+    /**
+     * Writes the leading elements, from the field number through to the alias.
+     */
+    static private void writeIdentity(XmlElementWriter w, ExtendedAttributeDefinition ea) {
         w.writeInt(StringDecoder.decode(new byte[] {}),
                 ea.getFieldNumber());
         w.writeOptionalString(
@@ -67,23 +108,25 @@
         w.writeOptionalString(
                 StringDecoder.decode(new byte[] {}),
                 ea.getAlias());
-
+    }
+
+    /**
+     * A lookup table is recognised by a 36-character UID, the length of a hyphenated GUID, that
+     * also differs from one fixed string. A null or shorter UID is never a lookup table.
+     */
+    static private boolean isLookupTable(ExtendedAttributeDefinition ea) {
         String lookupUid = ea.getLookupUid();
-        // A lookup table is recognised by a 36-character UID, the length of a hyphenated GUID,
-        // that also differs from one fixed string. A null or shorter UID disables both the option
-        // block and nothing else.
-        boolean isLookupTable = lookupUid != null && lookupUid.length() == 36
+        return lookupUid != null && lookupUid.length() == 36
                 && !StringDecoder.decode(new byte[] {})
                         .equals(lookupUid);
-
-        // Options are written before the secondary identifier so the element order stays fixed.
-        if (isLookupTable) {
-            writeOptions(w, ea);
-        }
-
-        // When the secondary id is null, empty or equal to a fixed placeholder, a name is looked
-        // up from the field number instead. A runtime exception from that lookup leaves the hint
-        // null rather than aborting the write.
+    }
+
+    /**
+     * When the secondary id is null, empty or equal to a fixed placeholder, a name is looked up
+     * from the field number instead. A runtime exception from that lookup leaves the hint null
+     * rather than aborting the write.
+     */
+    static private String resolveHint(ExtendedAttributeDefinition ea) {
         String hint = ea.getSecondaryPid();
         if (StringUtil.isNullOrEmpty(hint) || StringDecoder.decode(new byte[] {})
                 .equals(hint)) {
@@ -95,6 +138,14 @@
 
         }
 
+        return hint;
+    }
+
+    /**
+     * Writes the already resolved hint, followed by the secondary GUID.
+     */
+    static private void writeSecondaryIdentity(XmlElementWriter w, ExtendedAttributeDefinition ea,
+            String hint) {
         w.writeOptionalString(
                 StringDecoder.decode(new byte[] {}),
                 hint);
@@ -105,32 +156,27 @@
                     StringDecoder.decode(new byte[] {}),
                     StringUtil.toUpper(ea.getSecondaryGuid()));
         }
-
-        // Skipped for lookup tables and for calculation type 0. writeSummaryRows throws for any
-        // type other than 1 or 2, so for example a type of 3 fails the whole write.
-        if (isLookupTable == false && ea.getSummaryRowsCalculationType() != 0) {
-            writeSummaryRows(w, ea);
-        }
-
-        writeFormula(w, ea);
-    }
-
-    /**
-     * Writes nothing when the formula text is null or empty. If the stored expression cannot be
-     * turned back into text, a FormatException is swallowed and an empty string is written
-     * instead.
-     */
-    static private void writeFormula(XmlElementWriter w, ExtendedAttributeDefinition ea) {
-        if (StringUtil.isNullOrEmpty(ea.getFormulaText())) {
-            return;
-        }
-
+    }
+
+    /**
+     * Turns the stored expression back into text. If that is not possible, a FormatException is
+     * swallowed and an empty string is returned instead. Only called when the definition has a
+     * formula text.
+     */
+    static private String resolveFormula(ExtendedAttributeDefinition ea) {
         String formula = StringUtil.EMPTY;
         try {
             formula = new TextSource(ea.getFormulaExpression()).getText();
         } catch (FormatException ignored) {
         }
 
+        return formula;
+    }
+
+    /**
+     * Writes the already resolved formula, which may be an empty string.
+     */
+    static private void writeFormula(XmlElementWriter w, String formula) {
         w.writeOptionalString(
                 StringDecoder.decode(new byte[] {}),
                 formula);
@@ -182,17 +228,34 @@
     }
 
     /**
-     * Calculation type 1 also writes the rollup name found in namesById under the rollup type.
-     * Both types 1 and 2 then write their own calc text, and any other type throws
-     * InvalidOperationException.
-     */
-    private void writeSummaryRows(XmlElementWriter w, ExtendedAttributeDefinition ea) {
+     * Returns the rollup name found in namesById under the rollup type. Only calculation type 1
+     * uses a rollup name, so every other type gives null.
+     */
+    private String resolveRollupName(ExtendedAttributeDefinition ea) {
+        if (ea.getSummaryRowsCalculationType() != 1) {
+            return null;
+        }
+
+        return DictionaryUtils.getValue(Integer.class, String.class, namesById, ea.getRollupType());
+    }
+
+    /**
+     * Writes the already resolved rollup name for calculation type 1 and nothing for other types.
+     */
+    static private void writeRollupName(XmlElementWriter w, ExtendedAttributeDefinition ea,
+            String rollupName) {
         if (ea.getSummaryRowsCalculationType() == 1) {
             w.writeOptionalString(
                     StringDecoder.decode(new byte[] {}),
-                    DictionaryUtils.getValue(Integer.class, String.class, namesById, ea.getRollupType()));
-        }
-
+                    rollupName);
+        }
+    }
+
+    /**
+     * Calculation types 1 and 2 each have their own calc text, and any other type throws
+     * InvalidOperationException. Must run before the first element is written.
+     */
+    static private String resolveCalc(ExtendedAttributeDefinition ea) {
         String calc;
         switch (ea.getSummaryRowsCalculationType()) {
         case 1:
@@ -205,6 +268,13 @@
             throw new InvalidOperationException(StringUtil.concat(new String[] {}));
         }
 
+        return calc;
+    }
+
+    /**
+     * Writes the already resolved calc text.
+     */
+    static private void writeCalc(XmlElementWriter w, String calc) {
         w.writeOptionalString(
                 StringDecoder.decode(new byte[] {}),
                 calc);
